Tapping a weekly hot news row can open the wrong article, or an article that is no longer in the list. Each row remembers the item it was last bound to and uses that on tap, even after the item has been removed or the list has been refreshed and the row not yet rebound. Since these items probably come from local storage, reading a deleted one can also crash. A tap should always open the item the adapter currently has at that row. A tap on a row that no longer stands for any item should do nothing.

Today every `Holder` keeps a `WeeklyHotnews` reference in its `hotnews` field. The field is set in `bindViewExplore`, and `onClick` reads it to build the `News` that goes to `DetailJelajahAct`. The comment on the field says it is "updated on every bind, so a recycled holder's click always uses the item currently shown". That only holds while the adapter's data and the bound rows agree. Between a data change and the next layout pass they do not, and in that window the holder still carries the old object.

The adapter keeps the caller's list by reference rather than a copy, as its own field comment says. So the list can change under it. `ConnectionAdapter` builds this adapter straight from its own `hotnews` list. That list is made of objects from the `model.realm` package, so they are probably managed Realm objects. A removed row stays on screen while its removal animation runs, and a full refresh leaves the old rows visible until they are rebound. A tap in either window opens an item that is no longer part of the list. If that object was deleted from storage, reading its getters probably throws instead of opening anything.

RecyclerView already tells a holder where it stands in the current data through `getAdapterPosition()`. It returns `NO_POSITION` when the holder's place is unknown, for instance after `notifyDataSetChanged` before layout, or for a holder whose item has been removed. So I stop trusting the cached reference and resolve the item at click time. The tap reads the holder's adapter position and fetches the item from `hotnewses` at that index. When there is no valid position, the tap is ignored.

I also check the index against `hotnewses.size()`. The list is shared, and a caller could shrink it without notifying the adapter. In that case the adapter position can point past the end, and `get` would throw. I put the lookup in a small private method on the adapter, `getItemAt`. It returns null for a negative position, which covers `NO_POSITION` (-1), and for one at or beyond the list size. Otherwise it returns the element. Keeping this in the adapter means the holder never touches the list's bounds itself. Since `Holder` is a non-static inner class, it can call that private method directly.

Another option would be to keep the cached field and compare it with the list entry on click. That still reads the cached object, which is the part that may be dead, and it adds a second source of truth for no benefit. So I remove the `hotnews` field from the holder, along with its assignment at the top of `bindViewExplore`. That method keeps its parameter of the same name, so the Glide load and the two `setText` calls are untouched. `Holder` is package-private and the field was only meant for this click path, so removing it should not affect other code, though that still has to be checked.

In `onClick` I declare a local `hotnews` from the lookup and return early if it is null. All the existing conversion code keeps working as written: the `CategoryArticle` built from id, name and active flag, the positional `News` constructor with its two nulls, and the `putExtra("news", ...)` call. The "news" extra and the `News` contents stay exactly what they are today for any valid tap.

Some comments become false or incomplete, and I fix those. The file header says the holder "keeps the item it last bound". The constructor comment says the listener "reads hotnews at click time". The field doc on `hotnewses` only lists item count and binding as its readers. All three now say that the item is resolved on tap, and the header adds that taps on rows without an item are ignored. The note that `getCategory` must be non-null in binding and in `onClick` is still accurate.

Example one: the list holds A, B, C, and a holder is bound to C at position 2. The caller removes C and calls `notifyItemRemoved(2)`, and the user taps the row while it fades out. Today `onClick` builds a `News` from C and opens it, or throws if C was deleted from storage. With the new lines `getAdapterPosition()` returns `NO_POSITION`, `getItemAt` returns null, and nothing starts.

Example two: the caller drops C from the shared list without notifying, so `hotnewses.size()` is 2 while the holder still reports position 2. Today the tap opens C. Now `2 >= 2` makes the lookup return null, and the tap is ignored. For a normal tap on B at position 1, both versions open B with identical extras.

A test should bind three items and tap each row, checking that the started intent carries the matching `News`. It should then remove the last item with a removal notification and tap the departing row before layout, checking that no activity starts. It should also shrink the list without notifying and tap a row whose position is now past the end, checking that no activity starts and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lists weekly hot news items in a RecyclerView, each row showing an image, title and category
- * name. The inner Holder keeps the item it last bound, and a row tap copies that WeeklyHotnews
- * into a News with its own CategoryArticle. It then starts DetailJelajahAct with the News as the
+ * name. A row tap looks up the WeeklyHotnews at the holder's current adapter position and copies
+ * it into a News with its own CategoryArticle; taps on rows that are no longer backed by an item
+ * are ignored. It then starts DetailJelajahAct with the News as the
  * "news" extra. The Holder is a non-static inner class, so it uses the adapter's context for both
  * Glide and startActivity.
  */
@@ -28,8 +29,8 @@
 public class WeeklyHotnewsAdapter extends RecyclerView.Adapter<WeeklyHotnewsAdapter.Holder> {
     private Context context;
     /**
-     * Read directly for the item count and for binding; the adapter keeps the reference rather
-     * than a copy.
+     * Read directly for the item count, for binding and for resolving a tapped row; the adapter
+     * keeps the reference rather than a copy, so it may change between binding and a tap.
      */
     private List<WeeklyHotnews> hotnewses;
 
@@ -56,16 +57,23 @@
         return hotnewses.size();
     }
 
+    /**
+     * Returns the item for a position reported by a holder, or null when the position is
+     * NO_POSITION or no longer inside the list, e.g. while a removal or a full refresh has not
+     * been laid out yet.
+     */
+    private WeeklyHotnews getItemAt(int position) {
+        if (position < 0 || position >= hotnewses.size()) {
+            return null;
+        }
+        return hotnewses.get(position);
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected ImageView ivHotNews;
         protected TextView tvNewsTitle;
         protected TextView tvNewsCategory;
-        /**
-         * Updated on every bind, so a recycled holder's click always uses the item currently
-         * shown.
-         */
-        protected WeeklyHotnews hotnews;
 
         public Holder(View itemView) {
             super(itemView);
@@ -74,14 +82,13 @@
             tvNewsTitle = (TextView) itemView.findViewById(R.id.tvNewsTitle);
             tvNewsCategory = (TextView) itemView.findViewById(R.id.tvNewsCategory);
 
-            // One listener is set per holder at creation and reads hotnews at click time, so
-            // rebinding needs no new listener.
+            // One listener is set per holder at creation and resolves its item from the adapter
+            // position at click time, so rebinding needs no new listener and a stale row never
+            // opens an item that has left the list.
             itemView.setOnClickListener(this);
         }
 
         public void bindViewExplore(WeeklyHotnews hotnews) {
-            this.hotnews = hotnews;
-
             Glide.with(context)
                     .load(hotnews.getImage())
                     .centerCrop()
@@ -96,6 +103,13 @@
 
         @Override
         public void onClick(View v) {
+            // The row may still be on screen after its item was removed or the whole list was
+            // refreshed; resolve the item now and ignore the tap if there is none.
+            WeeklyHotnews hotnews = getItemAt(getAdapterPosition());
+            if (hotnews == null) {
+                return;
+            }
+
             // Rebuilds the category from its id, name and active flag so the detail screen gets
             // the article model type.
             CategoryArticle categoryHotNews = new CategoryArticle(hotnews.getCategory().getId(), hotnews.getCategory().getName(), hotnews.getCategory().getIs_active());
